The view-tree walk that gathers option views checks the TextView cast twice, once for each accepted tag type, in two near-identical blocks. Adding another kind of tagged option means copying a third block, and a tag matching both types would be collected twice. The walk should test "is this a tagged option view" once, in one place, with the same order and results.

Today collectTaggedViews makes two separate checks on each visited view. Each one tests whether the view is a TextView and then looks at its tag, first for AlvaLiaOption and then for ChoiceTag. Both branches do the same thing: append the view to the list. The only difference is the tag type. After that comes the recursion into ViewGroup children, which keeps a separate childCount local and a childAt local that is used only once. The duplication is the weak spot. The idea of "this TextView is a selectable option" is spread across two conditions that have to stay in step. Any new tag kind would need a third copy.

I want to pull that test into one private static predicate, isTaggedOptionView. It does the TextView check once, reads the tag once, and returns true when the tag is either of the two accepted types. collectTaggedViews then has one add site and keeps its recursive loop, with the child count folded into the loop header. I could instead merge the two ifs inline with a longer condition, but a named predicate puts the definition of an option view in one spot and keeps the walk readable. I also considered making the predicate public so other classes could reuse it, but nothing else needs it yet, so private keeps the API unchanged. The predicate goes at the end of the class, after replaceContent.

The walk must not change for callers. The adapter fills optionViews from the bound row and later indexes pendingValue by option position, comparing its size with options.size(). So both the order and the count of collected views matter. The traversal stays depth-first and pre-order: the node's own check comes before its children. The pre-order comment therefore stays true. A null view still fails the instanceof test and is simply skipped, as before. The one case that differs is a tag object that is an instance of both AlvaLiaOption and ChoiceTag. The old code would add that view twice. The new code adds it once. The two types are probably unrelated, so this probably never happens, and adding a view twice would break the positional lookup anyway.

As an example, take a row holding a TextView tagged with an AlvaLiaOption, followed by a LinearLayout. That LinearLayout holds a TextView tagged with a ChoiceTag and a TextView tagged with the string "x". The present lines produce a list of two views: the option view, then the choice view. The new lines produce exactly the same two views in the same order. A LinearLayout with a null tag and no children gives an empty list under both versions.

A test should build a small nested tree mixing both tag types, plain string tags, null tags and non-TextView views with option tags. It should assert the exact list contents and order. A second case should confirm that a non-TextView carrying an AlvaLiaOption tag is skipped while its TextView children are still visited.

@@ -42,20 +42,16 @@
      * they appear in the tree.
      */
     public static final void collectTaggedViews(final ArrayList<TextView> arrayList, View view) {
-        // Option views carry their AlvaLiaOption as tag (AlvaLiaHomeActivity.styleOption).
-        if ((view instanceof TextView) && ((TextView) view).getTag() instanceof AlvaLiaOption) {
-            arrayList.add((TextView) view);
-        }
-        if ((view instanceof TextView) && ((TextView) view).getTag() instanceof ChoiceTag) {
+        // Option views carry their AlvaLiaOption as tag (AlvaLiaHomeActivity.styleOption), choice
+        // views carry a ChoiceTag; either kind is collected once.
+        if (isTaggedOptionView(view)) {
             arrayList.add((TextView) view);
         }
         // Only ViewGroups have children, so recursion stops at leaf views.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                collectTaggedViews(arrayList, childAt);
+            for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+                collectTaggedViews(arrayList, viewGroup.getChildAt(i));
             }
         }
     }
@@ -85,4 +81,16 @@
         view.setLayoutParams(layoutParams2);
         frameLayout.addView(view);
     }
+
+    /**
+     * Whether the view is a TextView whose tag marks it as a selectable option, either an
+     * AlvaLiaOption or a ChoiceTag.
+     */
+    private static boolean isTaggedOptionView(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof AlvaLiaOption || tag instanceof ChoiceTag;
+    }
 }
